The drawing-pad tests overwrite the shared flag settings (the custom-flag switch and the flag texture) and never put them back. Any test that runs later in the same process, including the settings tests that reuse this class's colour-picker helper, then starts from values it never chose. The tests should leave these settings as they found them, so results do not depend on test order.

Before building FlagDraw, openPad sets Settings.customFlag to false and Settings.flagTextureType to the first entry of the fgeffect asset list. Both are static fields on Settings. Robolectric rebuilds the Android framework state for each test but does not reset static fields of app classes, so these two values stay in place after the test ends. drawingPadStoresStrokeWithPickedColourAndSize and drawingPadClearEmptiesAndBackSaves both go through openPad. After either one runs, every later test in the same sandbox sees a non-custom flag with the first texture. The settings tests belong to the same program and even call OtherScreensTest.pickColour, so they very likely share that sandbox. Whether they pass can then depend on whether a drawing test happened to run first. That is a real isolation bug in this file.

The fix has to sit next to the mutation. openPad records the values it finds before it overwrites them, and an @After method writes them back. I considered resetting the fields to fixed defaults in @After. But this file does not know what Settings starts with, and a hard-coded default could itself differ from what other tests expect. Restoring what was actually there is the only choice that is correct whatever the initial state is. The recorded values have to live in static fields because openPad is a static helper. A flag notes that openPad ran, so the @After method does nothing in tests that never open the pad, such as the flag list and music chooser tests. Those tests do not touch these settings, and writing stale values into them would be a new leak of its own.

There are some edge cases. If openPad were ever called twice in one test, the second call must not record the false it set itself as the "original". So the values are captured only while the flag is still clear. The capture and the flag also come before the assignments. If the asset listing throws after customFlag has already changed, the @After still undoes it. The @After clears the flag after restoring, so the next test starts fresh. The comment in openPad has to mention that the settings are put back afterwards, because as it reads now it suggests the change is permanent.

Here is an example. Suppose the suite starts with customFlag true and flagTextureType holding some texture T. Today, once drawingPadClearEmptiesAndBackSaves finishes, customFlag is false and the texture is the first fgeffect entry, and a settings test that runs next sees those. With the restore in place, that test sees true and T again. For setMusicStoresConfirmedTrackAndCloses nothing is recorded and nothing is written back.

No assertion changes. The checks on the saved bitmap, the dialogs and the intents stay exactly as they are. Only org.junit.After needs importing, next to the existing org.junit.Test import. The declared types of the two Settings fields are probably boolean and String, matching what openPad assigns to them.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,9 +102,29 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
 	}
 
+	private static boolean padOpened;
+	private static boolean savedCustomFlag;
+	private static String savedTextureType;
+
+	@After
+	public void restoreFlagSettings() {
+		// openPad changes shared Settings fields that outlive the test. Put back what was there
+		// before, so later tests do not depend on which test ran first.
+		if (!padOpened) return;
+		Settings.customFlag = savedCustomFlag;
+		Settings.flagTextureType = savedTextureType;
+		padOpened = false;
+	}
+
 	private static FlagDraw openPad() throws Exception {
-		// A non-custom flag with the first fgeffect texture. The saved drawing is deleted after
-		// setup so saved reads only what this test stores.
+		// A non-custom flag with the first fgeffect texture; the previous values are kept and
+		// restored after the test. The saved drawing is deleted after setup so saved reads only
+		// what this test stores.
+		if (!padOpened) {
+			savedCustomFlag = Settings.customFlag;
+			savedTextureType = Settings.flagTextureType;
+			padOpened = true;
+		}
 		Settings.customFlag = false;
 		Settings.flagTextureType = RuntimeEnvironment.getApplication().getAssets().list("fgeffect")[0];
 		FlagDraw a = Robolectric.buildActivity(FlagDraw.class).setup().get();
